Asking a setup a question changes it. Calling existsAttribute, hasComponent or isMultiSetup on a component that was never configured leaves an empty list under that key, and getSetupKeys then reports the component as present. getAttributes(SetupKey) also adds an empty unnamed entry to a component that only has named setups. Converters that walk the keys therefore see phantom components, and the entry counts drift just from reading.

Pure queries should leave the setup exactly as it was. getSetupKeys should list only components that actually hold entries, and should return an empty list rather than null when nothing is stored. Accessors that hand out live lists or maps, and all writes, keep creating what they need.

Today almost every path into the per-key data goes through getAllAttributes or getAttributes(SetupKey, String). Both create the key map when it is null and put a fresh empty ArrayList under the key when none is there. getAttributes(SetupKey, String) also appends a new SetupEntry when no entry matches the name. That suits writers, which want a live map to put into. It is wrong for callers that only ask something: existsAttribute (both forms), hasComponent (both forms) and isMultiSetup all call getAllAttributes. Each of them leaves an empty list behind for any key it is asked about.

The visible effect is in getSetupKeys, which lists every key in the map whatever its list holds. A fresh Setup on which someone calls hasComponent(SetupKey.INP) returns false, as expected. getSetupKeys then returns [INP], although nothing was ever stored for INP. A caller that loops over getSetupKeys to convert each component meets a component with no entries. There is a second surprise in the same method. A fresh Setup on which nobody has called anything returns null, so whether getSetupKeys gives null or a list depends on whether some unrelated query happened to run first.

getAttributes(SetupKey) has a subtler side effect. Its first step is getAttributes(setupKey, DEFAULT_NAME), which appends an empty unnamed entry when there is none. Take a setup filled by setAttributes(TRE, {Name=A, x=1}), so the TRE list is [A]. After one read through getAttributes(TRE) the list is [A, unnamed {}], and the method still returns A's map. The entry count has gone from one to two just because someone read it. isMultiSetup carries a special case for exactly two entries so that this auto-created unnamed entry does not make a single setup look like a multi-setup.

I want to split reading from creating inside the class rather than patch each query. I add a small set of private helpers. findEntries returns the key's list, or Collections.emptyList() when either the map or the key's list is missing, and creates nothing. findEntry runs getSetupEntryByName over that result. entriesForWrite holds the creating logic that getAllAttributes has today. entryForWrite builds on it and returns the entry with a given name, appending an empty one when none matches. The public accessors then pick the helper that fits their contract.

The read path must not hand back something a caller could mistake for live data. Collections.emptyList() is immutable, and it is only ever used inside the pure queries and the read-only first step of getAttributes(SetupKey), where it is iterated or tested for isEmpty. That is safe. It also needs a new import of java.util.Collections.

I deliberately do not make getAllAttributes or getAttributes(SetupKey, String) side-effect free. Both hand out live objects, and setAttributes and setAllAttributes rely on writes into those objects being kept. Callers elsewhere in the program probably rely on the same thing, for example by putting into the returned map. If those methods returned a detached empty map for a missing entry, such writes would silently vanish. So both keep creating on demand, now by delegating to entriesForWrite and entryForWrite, and their comments say why. The only change there is that the duplicated map-and-list creation code now lives in one place.

The queries change as follows. existsAttribute(SetupKey, String) reads its list through findEntries. The preference logic stays the same: unnamed if it is non-empty or the list is empty, otherwise the first named entry. existsAttribute with a name, and hasComponent with a name, use findEntry. hasComponent(SetupKey) tests findEntries(setupKey).isEmpty(). isMultiSetup reads through findEntries. Its null check becomes redundant but harmless, and I leave it. Every one of these returns the same boolean it returns today, because an empty list that is created and then inspected answers exactly like an empty list that is not created.

For getAttributes(SetupKey) I keep the method's tail untouched and put a read-only step in front of it. I look the list up with findEntries. If it has no unnamed entry but does have a named one, I return the first named entry's attributes directly. If an unnamed entry exists, or the key holds no entries at all, I fall through to the old code. In the first case it creates nothing. In the second it creates the unnamed entry and returns its map, so a caller writing into it still stores the data.

Taking the earlier example, [A] now stays [A], and the returned map is the same object as before, A's own map {Name=A, x=1}. Returning the named entry's map without the detour is not a behaviour change. Today the old path also ends on getSetupEntryByName for the first named name, which finds the same entry.

getSetupKeys changes in a way callers will notice. I filter out keys whose list is null or empty, and I return an empty LinkedList instead of null when the map was never created. Since queries no longer create the map, the null case would otherwise show up more often. A caller doing for (SetupKey key : setup.getSetupKeys()), as the card converter probably does, would then throw where it used to loop over nothing. Keys can still end up with an empty list through getAllAttributes, which creates one for a caller that then adds nothing. Filtering keeps those out of the listing too, so the method means "components that hold entries" in every case. The iteration order is still HashMap order, and the list is still a new LinkedList the caller owns.

The write paths stay equivalent. setAttributes with a key and a map still picks the entry by the Name attribute, or the unnamed one, and putAll's into it, now through entryForWrite. The three-argument form does the same with the given name. setAllAttributes fetches the list through entriesForWrite inside the loop. An empty entryList therefore still creates nothing, as today, and matched entries still receive putAll while unmatched ones are appended as given. isEmpty() is untouched. Keys with empty lists already counted as empty there, and there are simply fewer of them now. Null keys, which setAttributes(Map) passes, work in both helpers because HashMap accepts a null key.

The remaining edge cases follow from the same rules. Several entries sharing one name still resolve to the first, because everything goes through getSetupEntryByName. The isMultiSetup two-entry rule still matters, because [unnamed {}, A] can still arise: getAttributes(SetupKey) on an empty key creates the unnamed entry, and a later named write adds A. Its comment should describe that origin rather than call the entry auto-created by reads. The file header also needs rewriting, since it currently documents the leak as intended behaviour.

A test should pin down several things. On a fresh Setup, hasComponent, both existsAttribute forms and isMultiSetup for some key return false and leave getSetupKeys empty rather than null. After setAttributes(TRE, {Name=A, x=1}), getAttributes(TRE) returns a map containing x and getAllAttributes(TRE) still has size 1. getAttributes(SetupKey) on an untouched key returns a map whose writes are visible through a later read. getAllAttributes on an untouched key does not make that key appear in getSetupKeys. The existing assertion that hasComponent(SetupKey.INP) is false keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Stores per-component setups: each SetupKey maps to a list of SetupEntry objects, where an entry
- * with a null name is the unnamed default and the others are named alternatives. Most accessors
- * lazily create the key map and the key's list, so even read calls such as existsAttribute or
- * hasComponent leave an empty list behind that then shows up in getSetupKeys. Reads prefer the
- * unnamed entry and fall back to the first named one, while writes merge into an entry chosen by
- * name.
+ * with a null name is the unnamed default and the others are named alternatives. Queries such as
+ * existsAttribute, hasComponent and isMultiSetup look entries up without creating anything, and
+ * getSetupKeys lists only keys that hold at least one entry. Accessors that hand out live lists or
+ * maps, and all writes, create the key map, the key's list and the requested entry on demand;
+ * getAttributes(SetupKey) adds an unnamed entry only to a key that holds no entries at all.
+ * Reads prefer the unnamed entry and fall back to the first named one, while writes merge into an
+ * entry chosen by name.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,8 +74,52 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the entries of a key without creating anything; a key that was never written
+	 * yields an empty, unmodifiable list.
+	 */
+	private List<SetupEntry> findEntries(SetupKey setupKey) {
+		if (null == attributesByComponent) {
+			return Collections.emptyList();
+		}
+		List<SetupEntry> list = attributesByComponent.get(setupKey);
+		return null == list ? Collections.<SetupEntry>emptyList() : list;
+	}
+	
+	private SetupEntry findEntry(SetupKey setupKey, String setupName) {
+		return getSetupEntryByName(findEntries(setupKey), setupName);
+	}
+	
+	/**
+	 * Returns the live list of a key, creating the key map and the list when they are missing.
+	 */
+	private List<SetupEntry> entriesForWrite(SetupKey setupKey) {
+		if (null == attributesByComponent) {
+			attributesByComponent = new HashMap<>();
+		}
+		List<SetupEntry> list = attributesByComponent.get(setupKey);
+		if (null == list) {
+			list = new ArrayList<>();
+			attributesByComponent.put(setupKey, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the entry with the given name, appending an empty one when no entry matches.
+	 */
+	private SetupEntry entryForWrite(SetupKey setupKey, String setupName) {
+		List<SetupEntry> list = entriesForWrite(setupKey);
+		SetupEntry e = getSetupEntryByName(list, setupName);
+		if (null == e) {
+			e = new SetupEntry(setupName);
+			list.add(e);
+		}
+		return e;
+	}
+	
 	public boolean existsAttribute(SetupKey setupKey, String attribute) {
-		List<SetupEntry> list = getAllAttributes(setupKey);
+		List<SetupEntry> list = findEntries(setupKey);
 		SetupEntry e = getSetupEntryByName(list, DEFAULT_NAME);
 		// Example: with entries [unnamed {}, "A" {x}] the unnamed entry is empty, so the lookup
 		// goes to "A".
@@ -84,8 +131,9 @@
 	}
 	
 	public boolean existsAttribute(SetupKey setupKey, String setupName, String attribute) {
-		// Looks the entry up without creating it, so a missing entry simply reports false.
-		SetupEntry e = getSetupEntryByName(getAllAttributes(setupKey), setupName);
+		// Looks the entry up without creating it or the key's list, so a missing entry simply
+		// reports false and leaves the setup untouched.
+		SetupEntry e = findEntry(setupKey, setupName);
 		return null != e && null != e.getAttributes() && e.getAttributes().containsKey(attribute);
 	}
 	
@@ -93,8 +141,17 @@
 	 * Falls back to the first named entry's attributes when the unnamed entry is empty.
 	 */
 	public Map<String, String> getAttributes(SetupKey setupKey) {
-		// This call adds an empty unnamed entry when none exists, so the list read next holds at
-		// least that entry.
+		// A key whose only entries are named ones answers from the first of them without gaining
+		// an empty unnamed entry.
+		List<SetupEntry> list = findEntries(setupKey);
+		if (null == getSetupEntryByName(list, DEFAULT_NAME)) {
+			String name = getFirstNotDefaultName(list);
+			if (DEFAULT_NAME != name) {
+				return getSetupEntryByName(list, name).getAttributes();
+			}
+		}
+		// From here an unnamed entry exists or the key holds no entries; in the latter case this
+		// call adds the empty unnamed entry, so the list read next holds at least that entry.
 		if (getAttributes(setupKey, DEFAULT_NAME).isEmpty()) {
 			List<SetupEntry> allAttrs = getAllAttributes(setupKey);
 			if (!allAttrs.isEmpty()) {
@@ -107,29 +164,21 @@
 		}
 	}
 	
+	/**
+	 * Hands out the live list of a key and therefore creates the key map and the list when they
+	 * are missing; the pure queries of this class look entries up without doing so.
+	 */
 	public List<SetupEntry> getAllAttributes(SetupKey setupKey) {
-		if (null == attributesByComponent) {
-			attributesByComponent = new HashMap<>();
-		}
-		if (null == attributesByComponent.get(setupKey)) {
-			attributesByComponent.put(setupKey, new ArrayList<>());
-		}
-		return attributesByComponent.get(setupKey);
-	}
-	
+		return entriesForWrite(setupKey);
+	}
+	
+	/**
+	 * Hands out the live attribute map of the named entry. An empty entry is appended under the
+	 * requested name when none matches, so the returned map comes from an entry kept in the list
+	 * and writes into it are stored.
+	 */
 	public Map<String, String> getAttributes(SetupKey setupKey, String setupName) {
-		if (attributesByComponent == null) {
-			attributesByComponent = new HashMap<>();
-		}
-		if (null == attributesByComponent.get(setupKey)) {
-			attributesByComponent.put(setupKey, new ArrayList<>());
-		}
-		// Adds an empty entry under the requested name when none matches, so the returned map
-		// comes from an entry kept in the list.
-		if (null == getSetupEntryByName(attributesByComponent.get(setupKey), setupName)) {
-			attributesByComponent.get(setupKey).add(new SetupEntry(setupName));
-		}
-		return getSetupEntryByName(attributesByComponent.get(setupKey),  setupName).getAttributes();
+		return entryForWrite(setupKey, setupName).getAttributes();
 	}
 
 	public String getContext() {
@@ -152,25 +201,28 @@
 	}
 	
 	/**
-	 * Returns null until some accessor has created the key map; otherwise it returns a new list in
-	 * HashMap iteration order.
+	 * Returns a new list, in HashMap iteration order, of the keys that hold at least one entry.
+	 * Keys left with an empty list are skipped, and the list is empty, never null, while nothing
+	 * has been stored.
 	 */
 	public List<SetupKey> getSetupKeys() {
+		List<SetupKey> list = new LinkedList<>();
 		if (attributesByComponent != null) {
-			List<SetupKey> list = new LinkedList<>();
-			attributesByComponent.forEach((k, v) -> list.add(k));
-			return list;
-		} else {
-			return null;
-		}
+			attributesByComponent.forEach((k, v) -> {
+				if (null != v && !v.isEmpty()) {
+					list.add(k);
+				}
+			});
+		}
+		return list;
 	}
 	
 	public boolean hasComponent(SetupKey setupKey) {
-		return !getAllAttributes(setupKey).isEmpty();
+		return !findEntries(setupKey).isEmpty();
 	}
 
 	public boolean hasComponent(SetupKey setupKey, String setupName) {
-		SetupEntry e = getSetupEntryByName(getAllAttributes(setupKey), setupName);
+		SetupEntry e = findEntry(setupKey, setupName);
 		return null != e && null != e.getAttributes() && !e.getAttributes().isEmpty();
 	}
 	
@@ -181,11 +233,12 @@
 	}
 	
 	/**
-	 * With exactly two entries, one is usually the auto-created unnamed entry, so it counts as
-	 * multi unless an unnamed entry is present without attributes.
+	 * With exactly two entries, one may be the empty unnamed entry that getAttributes(SetupKey)
+	 * creates on a key without entries before a named setup is written, so it counts as multi
+	 * unless an unnamed entry is present without attributes. Nothing is created by the check.
 	 */
 	public boolean isMultiSetup(SetupKey key) {
-		List<SetupEntry> list = getAllAttributes(key);
+		List<SetupEntry> list = findEntries(key);
 		if (list != null) {
 			// Example: [unnamed {}, "A"] gives false, while ["A", "B"] or [unnamed {x}, "A"] gives
 			// true.
@@ -204,11 +257,12 @@
 		for (SetupEntry s : entryList) {
 			// Entries are matched by name; a match receives the new attributes through putAll,
 			// otherwise the given entry object itself is appended.
-			SetupEntry temp = getSetupEntryByName(getAllAttributes(setupKey), s.getName());
+			List<SetupEntry> list = entriesForWrite(setupKey);
+			SetupEntry temp = getSetupEntryByName(list, s.getName());
 			if (null != temp) {
 				temp.getAttributes().putAll(s.getAttributes());
 			} else {
-				getAllAttributes(setupKey).add(s);
+				list.add(s);
 			}
 		}
 	}
@@ -221,11 +275,11 @@
 		// The entry is picked by the "Name" attribute, which is also copied into that entry's
 		// attributes; without it the unnamed entry is used.
 		String name = attributes.get("Name");
-		getAttributes(setupKey, name == null ? DEFAULT_NAME : name).putAll(attributes);
+		entryForWrite(setupKey, name == null ? DEFAULT_NAME : name).getAttributes().putAll(attributes);
 	}
 	
 	public void setAttributes(SetupKey setupKey, String setupName, Map<String, String> attributes) {
-		getAttributes(setupKey, setupName).putAll(attributes);
+		entryForWrite(setupKey, setupName).getAttributes().putAll(attributes);
 	}
 
 	public void setContext(String context) {
